The progress dialog's "show a message, then close" path is fire-and-forget. Once it has been used, a later plain show on the same dialog still has no spinner, because the spinner stays hidden. The old timer then closes the new showing two seconds after the message call. Two message calls in a row close the dialog on the first call's timer, so the second message is cut short. The two-second wait cannot be changed either. A pending auto-close should be replaced or cancelled by later show, dismiss and message calls. The delay should be adjustable, with two seconds kept as the default.

Today `dismiss(String str)` writes the text into `txtMessage` and hides the `loading` view with `View.GONE`. It then calls `show()` and posts an anonymous runnable through `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that runnable. Once it is posted, nothing can stop it. When it runs it calls `dismiss()` and clears the static `customProgressDialog` if it still points at this dialog.

That causes two problems on the same instance. First, `show()` only starts the `Loading` animation and calls `super.show()`. It never makes the view visible again, so after a message close any later showing has no spinner. Second, the stale runnable still fires. Say `dismiss("Paid")` runs at time 0 and a plain `show()` follows at 1500 ms for another request. The dialog comes up with "Paid" still on screen and no spinner. At 2000 ms the old runnable closes it while the caller believes it is still waiting, and the static field is cleared as well. The same thing happens when two messages follow each other. If `dismiss("A")` runs at 0 and `dismiss("B")` at 1000, the first timer closes the dialog at 2000, so "B" is on screen for one second instead of two. A second, useless dismiss follows at 3000.

The root cause is that the delayed close has no owner. I give each dialog a `Handler` field and keep the posted runnable in a `pendingClose` field. A private `cancelPendingClose()` removes it from the handler's queue and forgets it. Every entry point that changes what the dialog is doing calls it first. A message close replaces the earlier close. A plain `show()` cancels it, because the caller is starting a fresh wait. A plain `dismiss()` cancels it, because the dialog is already closing and a timer left behind has no purpose. With this in place, the first example keeps the dialog open after 1500 ms until the caller dismisses it. In the second example "B" stays for its full delay and the dialog closes once, at 3000 ms.

I bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. A field initialiser would bind to whatever thread builds the dialog. The main looper says plainly where the close runs and keeps `removeCallbacks` working on the same queue the runnable was posted to. Callers on the main thread see no difference. The comment that said the method must run on a looper thread now says something different. The close is always posted to the main thread, but the method still writes to `TextView` and changes view visibility directly, so it should still be called on the main thread. I reword that comment to match.

The spinner problem needs `show()` to restore the `loading` view. `dismiss(String)` itself calls `show()`, though. If `show()` now turns the spinner back on and cancels the pending close, the message path would undo its own work. So I move the old body of `show()`, the `Loading.start()` and `super.show()` inside the `Throwable` catch, into a private `showWindow()`. The public `show()` cancels any pending close, sets the spinner visible, and calls `showWindow()`. The message path calls `showWindow()` directly after hiding the spinner. The visibility toggle becomes a small private `setLoadingVisible(boolean)` so both paths share the null check that `dismiss(String)` already had. The swallowed exception stays where it was, so a layout without a `Loading` view behaves as before.

I could have made `show()` check a flag saying "currently showing a message" instead of splitting it. That spreads state across more places, and it still leaves the problem of cancelling the runnable. Splitting the window call from the policy keeps the overridden `show()` honest about what a caller gets.

The fixed two-second wait becomes a private constant, and `dismiss(String)` delegates to a new public overload that takes the delay in milliseconds. The old call `dismiss(str)` keeps its meaning exactly: same text handling, spinner hidden, closed after 2000 ms. The overload passes `Math.max(0, delayMillis)` to `postDelayed`. A zero or negative delay then simply closes on the next pass of the main loop instead of depending on how the handler treats negative values.

Inside the runnable I set `pendingClose` to null before calling `dismiss()`. The override of `dismiss()` then finds nothing to cancel, and the dialog no longer points at a runnable that has finished. The clearing of the static field stays as it was. It still happens only when the static reference is this dialog, so a newer dialog from `createDialog` is never lost. A plain `dismiss()` still does not touch the static field. That is unchanged behaviour, and I leave it alone.

The existing caller creates a dialog through `createDialog(context)`, sets a message, and calls `show()` and then `dismiss()`. Nothing there changes. `setMessage` returns `this` as before, `show()` still starts the animation, and `dismiss()` still stops it before `super.dismiss()`. The only extra steps are a cancel that finds nothing pending and a call in `show()` that sets the `loading` view visible. The activity test that asserts no `MyProgressDialog` is left showing benefits, since no hidden timer can reopen or close anything later.

There are some edge cases. After a message close, a later `show()` restores the spinner but keeps the old message text. I leave that as it is because the dialog does not remember its original text, and callers set it through `setMessage` anyway. A layout passed to `createDialog(context, layout)` whose `loading` view starts out hidden on purpose will now have it made visible on `show()`. That was probably never intended, since `show()` starts it regardless, but it still has to be checked against the custom layouts in use. If the owning activity is gone when the timer fires, `dismiss()` still swallows the window exception as it did before.

A test should pin down four things on a dialog under a main-looper-driven test runner. First, after `dismiss("x")` and then `show()`, advancing the clock past two seconds leaves the dialog showing with the `loading` view visible. Second, two message calls one second apart leave it showing at two seconds and closed at three. Third, `dismiss("x", 500)` closes after half a second. Fourth, a plain `dismiss()` right after a message call means nothing further happens when the clock advances, and the static field is left as it was.

The class comment also gains a sentence saying that a message close stays pending only until it runs or until the same dialog is shown or dismissed again. This documents the new contract next to the existing note about the static field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -11,11 +12,19 @@
 
 /**
  * The static field always holds the latest dialog from createDialog. The instance methods act on
- * this dialog, so an older reference still reaches its own dialog.
+ * this dialog, so an older reference still reaches its own dialog. A close scheduled by
+ * dismiss(String) stays pending only until it runs or until show() or dismiss() is called again
+ * on the same dialog.
  */
 public class MyProgressDialog extends Dialog {
 
+    private static final long MESSAGE_DISMISS_DELAY = 2000;
+
     private static MyProgressDialog customProgressDialog = null;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingClose = null;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -53,21 +62,26 @@
 
     // Shows the message without the spinner, then closes the dialog after two seconds
     public void dismiss(String str){
+        dismiss(str, MESSAGE_DISMISS_DELAY);
+    }
+
+    // Shows the message without the spinner, then closes the dialog after delayMillis. A close
+    // still pending from an earlier call is replaced, so only the newest one runs.
+    public void dismiss(String str, long delayMillis){
+        cancelPendingClose();
         TextView messageView = findViewById(R.id.txtMessage);
         if (messageView != null) {
             messageView.setText(str);
         }
-        View loading = findViewById(R.id.loading);
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        MyProgressDialog.this.show();
-        // The Handler binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. The static field is cleared once the dialog is gone, unless a
+        setLoadingVisible(false);
+        showWindow();
+        // Views are touched directly, so call this on the main thread; the close itself is always
+        // posted to the main thread. The static field is cleared once the dialog is gone, unless a
         // newer dialog has taken it.
-        new Handler().postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 try {
                     MyProgressDialog.this.dismiss();
                     if (customProgressDialog == MyProgressDialog.this) {
@@ -77,7 +91,8 @@
 
                 }
             }
-        }, 2000);
+        };
+        closeHandler.postDelayed(pendingClose, Math.max(0, delayMillis));
     }
 
     public MyProgressDialog setMessage(String str) {
@@ -91,6 +106,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingClose();
         try {
             ((Loading)findViewById(R.id.loading)).stop();
             super.dismiss();
@@ -101,6 +117,14 @@
 
     @Override
     public void show() {
+        // A plain show brings the spinner back and stops an earlier message close from ending
+        // this showing.
+        cancelPendingClose();
+        setLoadingVisible(true);
+        showWindow();
+    }
+
+    private void showWindow() {
         try {
             ((Loading)findViewById(R.id.loading)).start();
             super.show();
@@ -109,4 +133,18 @@
         }
 
     }
+
+    private void setLoadingVisible(boolean visible) {
+        View loading = findViewById(R.id.loading);
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
